A ring's praise state is split across two fields that nothing keeps in step. `praise` is a flag (1 means the current user has praised the ring), and `praiseTimes` is the total. The bean only offers raw setters for them, and for the play counter. Every screen that reacts to a praise tap or a play has to redo the arithmetic itself. A missed step leaves the flag and the total disagreeing, or pushes the count below zero.

The bean should let callers record a play and praise or unpraise a ring in one step, with the counters staying consistent. It should also say plainly whether the ring is praised. The plain setters and everything that reads the fields today must behave as before.

Today `RingWapper` stores `praise` and `praiseTimes` as two independent ints. Each has a plain getter and setter. The field comment only says `praise` is written by its setter, and no constructor touches either field. From the way the program uses the bean, `praise` is a flag: the detail screen selects the praise button when `getPraise() == 1`, and it copies `getPraiseTimes()` into a local praise count. `playTimes` is the same kind of counter, with only `getPlayTimes` and `setPlayTimes`.

The gap is that the two praise fields describe one fact, but the bean treats them as unrelated. When the user taps praise, a caller has to call `setPraise(1)` and then `setPraiseTimes(getPraiseTimes() + 1)`. Withdrawing needs the mirror pair plus a check against going negative. Nothing stops a caller from flipping the flag twice and counting twice. The detail screen keeps its own `praiseCount` next to the bean, which probably exists because the bean cannot do this itself. The play counter has the same problem in a smaller form.

I want three small things on the bean:
- a way to count one play and get the new total;
- a way to set the praise state that adjusts the total only when the state really changes;
- a plain yes/no question for "is this praised".

I also want the magic 1 to have a name. I'll add `PRAISED` and `NOT_PRAISED` as public static final ints. Callers that compare against 1 keep working, and new code can use the names. Static fields take no part in serialization, so the `Serializable` note in the class comment stays true without any transient marker.

On naming, the obvious choice would be `isPraised`/`setPraised`, matching `isSex`/`setSex`. I am deliberately not doing that. The comment on `isSex` stresses that bean tools read `isSex` as a property named `sex`. A matching pair would make a new property `praised` appear to any property-based mapper or binder, alongside the existing `praise`. That could change what such a tool reads or writes for this object. So I'll use:
- `hasPraised()` for the question;
- `applyPraise(boolean)` for the action, returning the new `praiseTimes`, so the detail screen can update its label from one call;
- `recordPlay()` for the play counter, returning the new `playTimes`.

None of these fits the getter/setter pattern, so the set of bean properties stays exactly as it is.

I also considered making `setPraise` adjust `praiseTimes` itself. That would be wrong. `setPraise` and `setPraiseTimes` are how values loaded from elsewhere are put into the bean, and the order of those calls is not fixed. If `setPraise(1)` bumped the total, a ring loaded with praise 1 and total 5 could end up at 6, depending on call order. The existing setters keep their exact current behaviour, and the coupled behaviour lives only in the new method.

The semantics of `applyPraise` are as follows.
- If the requested state equals `hasPraised()`, nothing changes and the current total is returned.
- Praising sets `praise` to `PRAISED` and adds one to `praiseTimes`.
- Withdrawing sets `praise` to `NOT_PRAISED` and subtracts one, but only while the total is above 0. A bean loaded with an inconsistent pair, such as praised with total 0, therefore ends at 0 rather than -1.
- The increments stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely in practice but costs one comparison.
- `recordPlay` follows the same capping rule.

`hasPraised` is simply `praise == PRAISED`. This matches the existing `getPraise() == 1` test exactly, so any other stored value counts as not praised. If the server ever sends 2 there, `applyPraise(false)` sees "already not praised" and leaves both the 2 and the total untouched. I think that is the least surprising outcome. Normalising an unknown value behind the caller's back would hide data the caller may care about.

Some examples of the behaviour:
- A ring loaded with `praise` 1 and `praiseTimes` 5 currently needs two setter calls and a subtraction to withdraw the praise. With the new code, `applyPraise(false)` leaves `praise` at 0 and returns 4. A second `applyPraise(false)` returns 4 again with nothing changed, where a careless pair of setter calls would have gone to 3.
- A freshly constructed ring has `praise` 0 and `praiseTimes` 0, since every constructor leaves them at defaults. `applyPraise(true)` gives 1 and 1, and `applyPraise(false)` on the fresh ring returns 0.
- `recordPlay()` on a ring built by the ten-argument constructor with `playTimes` 7 returns 8.

A few comments must change to stay true:
- The field comment says statusId, status, signature and praise are written only by their setters. That is no longer true of `praise`, so I'll reword it. All four still start at 0 or null in every constructor, but `praise` can now also change through `applyPraise`.
- The class comment at the top lists the play and praise counters. I'll add a sentence saying the two new methods update them together.
- The Ring constructor's comment says the praise counters stay at their defaults. That is still accurate, because that constructor does not use the new methods.

Callers need no change. `setStatus`, `getPraise`, `getPraiseTimes`, `isSex` and the constructors keep their signatures and results, and all existing uses still compile and return what they do today. The detail screen could later drop its separate `praiseCount` and call `applyPraise` instead, but that belongs to its own change.

A test should pin down several cases:
- the double-praise and double-withdraw cases returning an unchanged total;
- the floor at 0 when withdrawing from praised-with-zero;
- that a non-1 `praise` value counts as not praised and survives `applyPraise(false)`;
- `recordPlay` incrementing from a constructor-set value and stopping at `Integer.MAX_VALUE`;
- that `setPraise(1)` alone still leaves `praiseTimes` untouched, which guards the decision not to couple the plain setters.

I'll place the new members next to their relatives, following the file's grouping:
- the constants beside the `praise` field;
- `hasPraised` just before `isSex`, with the other boolean accessor;
- `recordPlay` after `setPlayTimes`;
- `applyPraise` after `setPraiseTimes`.

No imports are needed; everything used is plain Java arithmetic and `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Holds one ringtone entry: its audio and image URLs, uploader id and avatar, name, description,
  * format, ranking, and play and praise counters. Five constructors fill different subsets of
  * fields, one of them copying from a Ring through its getters. Getters and setters cover every
- * field. Because the class implements Serializable, any field added later must itself be
+ * field. Besides the plain setters, recordPlay and applyPraise update the play and praise
+ * counters the way a listener's action does, keeping the praise flag and praiseTimes in step.
+ * Because the class implements Serializable, any field added later must itself be
  * serializable or marked transient; the Date, strings and primitives here all qualify.
  */
 package com.dorrodor.chudian.model.bean;
@@ -18,8 +20,9 @@
     private Date createTime;
 
     /**
-     * statusId, status, signature and praise, like createTime, are written only by their setters,
-     * so every constructor leaves them at 0 or null.
+     * statusId, status, signature and praise, like createTime, are never set by a constructor, so
+     * every constructor leaves them at 0 or null. statusId, status, signature and createTime are
+     * written only by their setters; praise can also change through applyPraise.
      */
     private int statusId;
 
@@ -31,6 +34,17 @@
      * 性别
      */
     private boolean sex;
+
+    /**
+     * Value of praise when the current user has praised this ring; any other value counts as not
+     * praised.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value applyPraise stores in praise when a praise is withdrawn.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private int praise;
     /**
@@ -232,6 +246,14 @@
     }
 
     /**
+     * Tells whether the current user has praised this ring, that is whether praise equals PRAISED.
+     * Named outside the is/get form so bean tools see no extra property.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISED;
+    }
+
+    /**
      * Follows the JavaBean boolean form isSex, so bean tools see a property named sex.
      */
     public boolean isSex() {
@@ -266,6 +288,17 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play of this ring and returns the new total. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordPlay() {
+        if (playTimes < Integer.MAX_VALUE) {
+            playTimes++;
+        }
+        return playTimes;
+    }
+
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -274,6 +307,31 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Marks this ring as praised or not praised by the current user and keeps praiseTimes in
+     * step: praising adds one, withdrawing a praise takes one away but never goes below 0.
+     * Asking for the state the ring is already in changes neither field. Unlike setPraise and
+     * setPraiseTimes, which store values as given, this acts like a user's tap. Returns the
+     * praise total after the call.
+     */
+    public int applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return praiseTimes;
+        }
+        if (praised) {
+            praise = PRAISED;
+            if (praiseTimes < Integer.MAX_VALUE) {
+                praiseTimes++;
+            }
+        } else {
+            praise = NOT_PRAISED;
+            if (praiseTimes > 0) {
+                praiseTimes--;
+            }
+        }
+        return praiseTimes;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
